LanguageRepository runs the query for languages offered for translation from two separate methods, and each one spells out the same custom-flag code filter. The page-to-offset arithmetic is also written out in three list methods, and every method that uses the language database repeats the same lookup on the context. If the filter or the paging rule changes in one place but not the others, two language lists can quietly disagree. Please simplify the class so that each of these rules is stated once. Public signatures, returned results and the fresh database lookup on every call must stay as they are.

Three things are written more than once in this repository. The least important is `context.getLanguageDB()`, which opens every query and write that goes to the language database. The second is the product `pageIndex * pageSize`, which appears in `getLanguages`, `getLanguagesForTranslate` and `getLanguagesNotHidden`. The third matters most: `getLanguagesForTranslate` and `getSearchLanguageData` both call the database's `getLanguagesForTranslate` with `code = LanguageData.newLanguagesUseFlagCustom`.

The third repetition is a real risk because the filter is a decision about which languages count as translatable, and nothing ties the two copies together. If somebody extends the filter in `getLanguagesForTranslate` and misses `getSearchLanguageData`, the code still compiles and both methods still return lists, but the lists follow different rules. The language picker uses `getSearchLanguageData`, so a missed copy there would show up as a picker that offers the wrong languages.

The two methods differ only in their surroundings. `getLanguagesForTranslate` takes a page index and a page size, and derives the offset from them. `getSearchLanguageData` takes `limit` and `offset` directly, and may then set `isRecent` on the rows. Under both sits one query with a text, a limit, an offset and a fixed code filter. I therefore add a private `findLanguagesForTranslate` with exactly the first three as parameters and let it supply the filter.

I consider having `getLanguagesForTranslate` call `getSearchLanguageData` instead, which would need no new function. It would have to pass `markRecent = false` and some meaningless `recentCode`, because that parameter has no default. A reader would then wonder what the dummy code is for, and the plain paged query would depend on a method whose extra job is marking. A small private function below both of them says more clearly what they share.

The opposite direction fits even less well. `getSearchLanguageData` receives a row offset, and an offset does not always correspond to a whole page. With `limit` 20 and `offset` 30 there is no integer page index that gives 30, so routing the call through the page-based method would either change the rows or require a different signature. The shared query has to speak in limit and offset.

For the arithmetic I add a private `rowOffset(pageIndex, pageSize)`. It is a one-line product, so the gain is modest, but it gives the zero-based convention one place and one comment. Today someone who wants to check whether the first page is 0 or 1 has to compare three separate expressions. I add no range check, because the present code has none and a negative index should go on reaching the database exactly as it does now.

For the lookup I add a private property `languageDB` whose getter returns `context.getLanguageDB()`. The important detail is that it is a getter and not an initialised value. An initialiser or `by lazy` would resolve the database once and keep the reference for the life of the repository, whereas the present code asks the context each time. If the extension ever returns a different instance, for example after the database has been reopened, a stored reference would go stale. Whether that happens would have to be checked in the extension, and a getter makes the question irrelevant.

The same point applies to `languagesIsSelectedVisible`. Its `pagingSourceFactory` lambda calls `context.getLanguageDB().getLanguagesIsSelectedVisible()` whenever the `Pager` needs a paging source, not when the `Pager` is built. With `languageDB` inside the lambda, the getter runs at the same moment, so each new source still comes from a fresh lookup. The page size of 2 is not touched.

A concrete case for the translation query is `getLanguagesForTranslate(query = "fr", pageIndex = 2, pageSize = 20)`. Today it sends the text "fr", limit 20, offset 40 and the custom-flag filter to the database. Afterwards `rowOffset(2, 20)` gives 40, and `findLanguagesForTranslate` forwards "fr", 20 and 40 with the same filter. For `getSearchLanguageData` with `query = "fr"`, `limit = 20` and `offset = 30`, the database receives 20 and 30 both before and after, since no page arithmetic is involved. With `markRecent` true, the loop then still sets `isRecent` on each returned row by comparing `languageCode` with `recentCode`.

The translator screen's fallback gives the boundary case: it calls `getLanguagesNotHidden(0, 1)` and takes the first element. That is limit 1 and offset 0 under the present expression, and `rowOffset(0, 1)` is also 0, so it gets the same single row, or an empty list when nothing is selected. The same screen asks `getLanguageByCode` for "en", and that method still passes the code straight through and still returns a nullable `LanguageData`.

`insertLanguage` needs care because it touches the database twice: first `findCodeExist`, then either `save` or `update`. Reading the `languageDB` getter twice performs the same two lookups in the same order. I deliberately do not hold the result in a local variable, since that would be a small change in behaviour for no benefit here. The branch condition stays, a new code is still saved as a custom language, and an existing row is still updated with `order = 0` and a new `updatedAt`.

Methods that only return one query become expression bodies, which drops a level of nesting, and I keep their declared return types so that the public API does not depend on inference. The writes keep block bodies. `deleteLanguage` and `updateLanguageCustomByCode` return `Unit` today, and an expression body without a declared type would expose whatever the database method returns. `updateLanguageCustomByCode` also accepts a `name` that it does not pass on. That looks odd, but using it or dropping it would be a separate decision about behaviour, so I leave it alone.

All three helpers are private, so nothing outside the class can start to depend on them, and the constructor with its public `context` keeps its shape for the module that provides the repository. Leaving the type of `languageDB` to inference is fine for a private property and avoids an import that would serve only that declaration. `findLanguagesForTranslate` is a suspend function because both of its callers are, and the database query it wraps is probably one too.

A test should pin down the arguments that reach the database, since that is where a slip in this kind of change would show. With a fake behind the context, page 2 of size 20 should arrive as limit 20 and offset 40 from each of the three paged methods, and an offset of 30 given to `getSearchLanguageData` should arrive as 30. Both translation methods should send `LanguageData.newLanguagesUseFlagCustom` as the code. It is also worth asserting that two consecutive calls trigger two lookups, so that nobody later turns the getter into a stored value without noticing.

@@ -22,6 +22,13 @@
 
 class LanguageRepository(val context: Context) {
 
+    // A getter rather than a stored value, so the database is looked up again on every access.
+    private val languageDB
+        get() = context.getLanguageDB()
+
+    /** Row at which the zero-based page pageIndex starts when each page holds pageSize rows. */
+    private fun rowOffset(pageIndex: Int, pageSize: Int): Int = pageIndex * pageSize
+
     /**
      * The offset is pageIndex times pageSize, so pageIndex 2 with pageSize 20 skips 40 rows and
      * asks for up to 20; an empty query is the default.
@@ -30,29 +37,36 @@
         query: String = "",
         pageIndex: Int,
         pageSize: Int
-    ): List<LanguageData> {
-        return context.getLanguageDB().getLanguages(
-            query = query,
-            limit = pageSize,
-            offset = pageIndex * pageSize
-        )
-    }
+    ): List<LanguageData> = languageDB.getLanguages(
+        query = query,
+        limit = pageSize,
+        offset = rowOffset(pageIndex, pageSize)
+    )
 
     suspend fun getLanguagesForTranslate(
         query: String = "",
         pageIndex: Int,
         pageSize: Int
-    ): List<LanguageData> {
-        // Also passes LanguageData.newLanguagesUseFlagCustom as the code filter alongside the same
-        // limit and offset paging.
-        return context.getLanguageDB().getLanguagesForTranslate(
-            query = query,
-            limit = pageSize,
-            offset = pageIndex * pageSize,
-            code = LanguageData.newLanguagesUseFlagCustom
+    ): List<LanguageData> = findLanguagesForTranslate(
+        query = query,
+        limit = pageSize,
+        offset = rowOffset(pageIndex, pageSize)
+    )
 
-        )
-    }
+    /**
+     * The one query behind every list of languages for translation. It always passes
+     * LanguageData.newLanguagesUseFlagCustom as the code filter, so those lists cannot drift apart.
+     */
+    private suspend fun findLanguagesForTranslate(
+        query: String,
+        limit: Int,
+        offset: Int
+    ): List<LanguageData> = languageDB.getLanguagesForTranslate(
+        query = query,
+        limit = limit,
+        offset = offset,
+        code = LanguageData.newLanguagesUseFlagCustom
+    )
 
     /**
      * One page of languages for translation matching query; with markRecent, the language whose
@@ -65,12 +79,7 @@
         offset: Int,
         markRecent: Boolean
     ): List<LanguageData> {
-        val items: List<LanguageData> = context.getLanguageDB().getLanguagesForTranslate(
-            query = query,
-            limit = limit,
-            offset = offset,
-            code = LanguageData.newLanguagesUseFlagCustom
-        )
+        val items = findLanguagesForTranslate(query = query, limit = limit, offset = offset)
         if (markRecent) {
             items.forEach { it.isRecent = it.languageCode == recentCode }
         }
@@ -80,22 +89,20 @@
     suspend fun getLanguagesNotHidden(
         pageIndex: Int,
         pageSize: Int
-    ): List<LanguageData> {
-        return context.getLanguageDB().getLanguagesIsSelected(
-            limit = pageSize,
-            offset = pageIndex * pageSize
-        )
-    }
+    ): List<LanguageData> = languageDB.getLanguagesIsSelected(
+        limit = pageSize,
+        offset = rowOffset(pageIndex, pageSize)
+    )
 
     suspend fun insertLanguage(language: LanguageValidationResponse, isEnable: Boolean) {
 
         // The existing row for this code decides which branch runs, so a code is never saved twice
         // through this method.
-        val currentLanguage = context.getLanguageDB().findCodeExist(code = language.code)
+        val currentLanguage = languageDB.findCodeExist(code = language.code)
 
         if (currentLanguage == null) {
             // A code not yet stored is added as a custom language, selected as isEnable says.
-            context.getLanguageDB().save(
+            languageDB.save(
                 LanguageData(
                     name = language.name,
                     countryCode = language.code,
@@ -105,7 +112,7 @@
         } else {
             // An existing row keeps its other fields through copy but takes its selection from
             // isEnable, is moved to order 0 and stamped with the current time.
-            context.getLanguageDB().update(
+            languageDB.update(
                 currentLanguage.copy(
                     isSelected = isEnable,
                     order = 0,
@@ -115,24 +122,23 @@
         }
     }
 
-    suspend fun getLanguageByCode(code: String): LanguageData? {
-        return context.getLanguageDB().getLanguageByCode(code = code)
-    }
+    suspend fun getLanguageByCode(code: String): LanguageData? =
+        languageDB.getLanguageByCode(code = code)
 
     suspend fun saveLanguage(vararg language: LanguageData) {
-        context.getLanguageDB().save(*language)
+        languageDB.save(*language)
     }
 
     fun updateLanguageCustomByCode(code: String, name: String) {
-        context.getLanguageDB().updateLanguageCustomByCode(code = code)
+        languageDB.updateLanguageCustomByCode(code = code)
     }
 
     fun deleteLanguage(code: String) {
-        context.getLanguageDB().markAsDeleted(code = code)
+        languageDB.markAsDeleted(code = code)
     }
 
     suspend fun deleteLanguages(codes: List<String>) {
-        context.getLanguageDB().deleteLanguages(codes)
+        languageDB.deleteLanguages(codes)
     }
 
     /** The most recently updated translator item with its languages, or an empty one when none is stored. */
@@ -149,6 +155,6 @@
     val languagesIsSelectedVisible: Flow<PagingData<LanguageData>>
         get() = Pager(
             config = PagingConfig(pageSize = 2),
-            pagingSourceFactory = { context.getLanguageDB().getLanguagesIsSelectedVisible() }
+            pagingSourceFactory = { languageDB.getLanguagesIsSelectedVisible() }
         ).flow
 }
